In the category list, tapping a row turns that row to the checked colour, but the row that was highlighted before keeps its checked colour. For a while two rows look selected, until the list is rebound from data. Resetting the selection only zeroes the stored position and leaves the highlighted row as it is. A tap that lands while a row is being removed or refreshed also reaches the click listener with an invalid position. The highlight should move at once to the tapped row, a reset should clear it, and such stray taps should be ignored.

Right now `onBindViewHolder` paints `txtName` in the checked or the unchecked colour according to `isChecked()` on the bean. When the bean is checked, it also stores the row's adapter position in `selectedPosition`. The click listener paints the tapped row in the checked colour. It then calls `onItemClick(null, selectedPosition, holder.getAdapterPosition())` and stores the new position. Nothing in that path touches the row that was highlighted before. Its text keeps the checked colour until something rebinds it. Whether that happens depends on what the listener does with the callback, so the visual state of the list is only as good as the caller's refresh.

The cause is that the item type never looks at any row other than the one being bound or tapped. It keeps a position and has no way to find the row at that position. The list's own API can already answer this: `findViewHolderForAdapterPosition` returns the holder currently laid out for a position, or null if that row is off screen. To call it the item type needs the `RecyclerView`. The `parent` passed to `onCreateViewHolder` is the list the rows are created for. I plan to remember it there, guarded by an `instanceof` check so that any other kind of parent simply leaves it null.

One option is to remember the tapped `ViewHolder` itself and repaint it on the next tap. I am rejecting that because holders are recycled. A remembered holder may by then show a different bean, and repainting it would discolour an unrelated row. It would also ignore the position that the caller sets directly through `childType.selectedPosition = childIndex`. Looking the row up by `selectedPosition` at tap time respects whatever value is stored, however it got there. If the row is off screen, the lookup returns null and nothing is painted. When it scrolls back it is rebound from its bean, which the listener probably updates.

To keep the colour choice in one place, I plan a small helper that paints a holder's `txtName` checked or unchecked. A second helper finds the holder for a position and applies the first. It does nothing when no list is known or the position is `RecyclerView.NO_POSITION`. It also checks that the found holder is one of this type's `ViewHolder`s, since other item types may share the same list. The bind path then becomes "store the position if checked, then paint according to `isChecked()`", with the same two colours as before.

The click path reads the tapped position once into a local. If it is `NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is dropped and the stored position is left alone. Otherwise, if the tapped position differs from `selectedPosition`, the previous row is repainted unchecked. The tapped row is painted checked, and then the listener receives the old and the new position as before. Only after that is the stored position updated, so the callback still sees the previous value. Reading the position once also means the listener and the stored field get the same number, even if the callback changes the data.

Here is an example. The stored position is 3 and row 7 is tapped. Today row 7 turns checked, row 3 stays checked, the listener gets `(null, 3, 7)` and 7 is stored. Afterwards, row 3 turns unchecked if it is laid out, row 7 turns checked, the listener still gets `(null, 3, 7)` and 7 is stored. If row 3 is tapped again while 3 is stored, no row is repainted unchecked and the listener gets `(null, 3, 3)`, exactly as today.

`resetSelectedPosition` will first repaint the row at the stored position unchecked and then set the field to 0, so a reset visibly clears the highlight. The popup that owns this item type calls it. Previously the highlight stayed on screen after that call. Now it is removed at once, which is the point of the request. The reported value after a reset is unchanged: the next tap still reports 0 as the previous position. If the highlighted row happens to be row 0, the reset unhighlights it too. A later tap on some other row will again try to unpaint row 0, which is then harmless.

The public field, the constructor and the method names stay as they are, so both the external assignment and the reset call keep compiling and meaning the same. I also need to fix the class comment and the field comment, which describe the old click and reset behaviour. The inline comment showing the `(null, 3, 7)` example remains accurate.

A test should set up a list with rows 3 and 7 laid out, bind row 3 with a checked bean and tap row 7. It should then assert that row 3's text shows the unchecked colour, row 7's the checked colour, and the listener received 3 and 7. A second case should tap the already selected row and verify that it stays checked. A third should call the reset and verify that the highlighted row loses its colour and the field reads 0. A last case should simulate a tap whose adapter position is `NO_POSITION` and verify that the listener is not called and `selectedPosition` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a category list from a ClassifyDataBean and shows its type name in the
  * checked or unchecked colour. Binding a checked bean stores that row's position in
- * selectedPosition. Each row's click listener passes the stored position and the tapped position
- * to the OnItemClickListener, then stores the tapped one. resetSelectedPosition sets the stored
- * position back to 0.
+ * selectedPosition. Tapping a row moves the highlight: the row at the stored position is repainted
+ * unchecked if it is on screen, the tapped row is painted checked, the OnItemClickListener gets the
+ * stored and the tapped position, and the tapped one is stored. Taps without a valid adapter
+ * position are ignored. resetSelectedPosition clears the highlight and sets the stored position
+ * back to 0.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -29,9 +31,12 @@
     /**
      * Shared across all rows bound by this instance, so binding a checked bean or tapping any row
      * overwrites it; after resetSelectedPosition the next tap reports 0 as the previous position.
+     * The row at this position is the one repainted unchecked when another row is tapped.
      */
     public int selectedPosition = 0;
     public final OnItemClickListener itemClickListener;
+    /** The list these rows are created for, used to find the previously highlighted row. */
+    private RecyclerView recyclerView;
 
     public SortAllItemType2(Context context, OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,29 +49,54 @@
         viewHolder.txtName.setText(studyTypesBean.getTypeName());
         if (studyTypesBean.isChecked()) {
             selectedPosition = holder.getAdapterPosition();
-            viewHolder.txtName.setTextColor(UiUtils.getColor(2131099676));
-        } else {
-            viewHolder.txtName.setTextColor(UiUtils.getColor(2131099663));
         }
+        applyCheckedColor(viewHolder, studyTypesBean.isChecked());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.txtName.setTextColor(UiUtils.getColor(2131099676));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // 行正在移除或刷新，忽略此次点击
+                    return;
+                }
+                if (clickedPosition != selectedPosition) {
+                    // 取消上次选中行的高亮
+                    setRowChecked(selectedPosition, false);
+                }
+                applyCheckedColor(viewHolder, true);
                 // 传入上次选中位置与当前点击位置
-                itemClickListener.onItemClick(null, selectedPosition, holder.getAdapterPosition());
+                itemClickListener.onItemClick(null, selectedPosition, clickedPosition);
                 // Set after the callback so the listener receives the old value; e.g. stored 3,
                 // tap on row 7 gives onItemClick(null, 3, 7), then 7 is kept.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
             }
         });
     }
 
     public void resetSelectedPosition() {
+        setRowChecked(selectedPosition, false);
         selectedPosition = 0;
+    }
+
+    private void applyCheckedColor(ViewHolder viewHolder, boolean checked) {
+        viewHolder.txtName.setTextColor(UiUtils.getColor(checked ? 2131099676 : 2131099663));
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (rowHolder instanceof ViewHolder) {
+            applyCheckedColor((ViewHolder) rowHolder, checked);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         View view = inflater.inflate(2131493496, parent, false);
         return new ViewHolder(view);
     }
